Mode offers no correct answer to whether a section is shown in a dialog window. CREATION_DIALOG is described as a dialog window, yet isDialog() returns false for it, so code relying on that check treats a node-creation dialog as if it were not a dialog. Callers need one reliable question covering every dialog mode, while the existing checks keep their current answers.

The comments on the Mode constants describe two kinds of dialog: DIALOG is for a section displayed in a dialog window, and CREATION_DIALOG is for a section displayed in a dialog window for creating a node. The predicates do not reflect that. isDialog() is equals(DIALOG), so it only recognises the first. Its name reads as the general question, nothing on the method warns otherwise, and the shared comment about each check matching exactly one constant sits above isDPSection(), where someone looking up isDialog() easily misses it.

The tempting fix is to make isDialog() true for both constants. I decide against that, because the comment states that each check is true for exactly one constant, and callers may depend on it. Code that asks isDialog() first and isCreationDialog() afterwards would silently start taking the wrong branch for creation dialogs. Mode values are handed to many createDOMDPSection implementations, so I prefer to leave the three exact checks alone and give the broader question its own method, isShownInDialogWindow(). The price is that existing callers who meant the broader question are not corrected by this alone; they have to switch over, and which ones should do so still has to be checked.

For the answer itself I could combine the exact checks, or test for anything other than DPSECTION. Both work for today's three constants, but both guess about a fourth: the first would quietly say no, the second would quietly say yes. That is how the present gap looks as well, a dialog mode that the obvious check does not know about. I would rather have every constant state the fact through a constructor argument, so a new mode does not compile until someone decides. The field is private and final, and the constants keep their names and order, so anything using names or ordinals sees no difference.

Taking CREATION_DIALOG as the example, isDialog() gives false today and still gives false afterwards, while isShownInDialogWindow() gives true. For DIALOG both give true, and for DPSECTION both give false. The only constant on which the two methods disagree is therefore the one that causes the confusion. The comments have to say so: the shared one must name the three exact checks, since "these" would otherwise seem to include the new method, and isDialog() needs its own remark pointing to the broader question.

A test should go through all three constants and pin down both methods side by side, with the CREATION_DIALOG row being the important one: false for isDialog(), true for isShownInDialogWindow(). It should also assert that each of the three exact checks still matches a single constant, so that nobody later widens isDialog() believing it to be a harmless simplification.

@@ -101,25 +101,45 @@
         /**
          * This mode is used when the DPSection shall be displayed in a dialog window.
          */
-        DIALOG,
+        DIALOG(true),
         /**
          * This mode is used when the DPSection shall be displayed in the DOM Explorer Detail Panel.
          */
-        DPSECTION,
+        DPSECTION(false),
         /**
          * This mode is used when the DPSection shall be displayed in a dialog window for creating a node.
          */
-        CREATION_DIALOG;
+        CREATION_DIALOG(true);
 
         /**
-         * These compare by identity; each is true for exactly one constant.
+         * True for every mode whose DPSection is displayed in a dialog window, whatever the dialog is for.
+         */
+        private final boolean dialogWindow;
+
+        Mode(boolean dialogWindow) {
+            this.dialogWindow = dialogWindow;
+        }
+
+        /**
+         * isDPSection, isDialog and isCreationDialog compare by identity; each is true for exactly one constant.
          */
         public boolean isDPSection() {
             return equals(DPSECTION);
         }
 
+        /**
+         * True for {@link #DIALOG} only, not for {@link #CREATION_DIALOG}.
+         * @see #isShownInDialogWindow()
+         */
         public boolean isDialog() {
             return equals(DIALOG);
+        }
+
+        /**
+         * True if the DPSection is displayed in a dialog window, including the one for creating a node.
+         */
+        public boolean isShownInDialogWindow() {
+            return dialogWindow;
         }
 
         public boolean isCreationDialog() {
